The callback chooses its job from an integer kind, but only 0 and 1 are checked. Every other value falls through to label delivery, so a mistyped kind builds a callback that quietly does the wrong thing. A wrong argument type fails late with a bare ClassCastException or NullPointerException that says nothing about which job was expected. The callback should accept only the three kinds it supports, and reject anything else as soon as it is built. An argument of the wrong type, or null, should fail with a clear message that names the kind and the expected argument.

Today the constructor stores any int as `kind`. In `k`, the switch has explicit cases for 0 and 1, and everything else lands in `default`, which treats the argument as a `LabelDelivery`. The header comment even describes this as "Other kinds pass a label delivery". The program only ever builds this callback with 0, 1 and 2. A 3, or a -1 left over from refactoring, is therefore almost certainly a mistake, yet it behaves exactly like 2. Nothing would flag it until labels turn up somewhere nobody expected.

The argument handling has the same weakness. Each branch casts `p1` straight to the type it expects and then calls `getClass()` on the result as a null check. If kind 1 receives a String, the cast `(Boolean) p1` throws a ClassCastException. If kind 0 receives null, the cast passes and `context.getClass()` throws a NullPointerException. Neither message says that the callback was a kind-1 frame-callback updater or a kind-0 surface factory. Since these callbacks are handed to other code as plain `l_2` values, the failure appears far from the place where the callback was wired, and the trace gives little help.

I want the invalid kind to fail at construction, because that is where the mistake is made and where the stack trace is most useful. The constructor will throw IllegalArgumentException for any kind below 0 or above 2, with the message "Unknown SurfaceCallback kind: " plus the value. The `default` branch becomes an explicit `case 2`. A new `default` throws IllegalStateException with the same wording. It cannot be reached while `kind` is final and checked in the constructor, but it keeps the switch honest and keeps the compiler satisfied that every path ends in a return or a throw. I prefer this to keeping `default` as label delivery and only checking in the constructor, because the switch should read as three jobs and not as two jobs plus a catch-all.

For the argument I add an instanceof check at the top of each case, before the cast. On failure it throws IllegalArgumentException built by a small private static helper. The helper formats "SurfaceCallback kind K expects X but got Y", where Y is the argument's class name or "null". That one check covers both the wrong-type and the null case, because instanceof is false for null. The old `getClass()` null-check calls then become redundant and go away. I considered throwing ClassCastException with a better message so the exception type stays the same. But the problem is a bad argument to `k`, and IllegalArgumentException is the conventional signal for that. Callers that pass the right types never see either exception.

Some behaviour deliberately stays as it is. The closed and already-created paths in kind 0 still call `a1.g_2.r` and return the null `surfaceView`. The `pendingLabels` identity comparison in kind 2 is unchanged. Kinds 1 and 2 still return `x_2.a`. Only the entry checks and the fall-through change.

Two examples. `new SurfaceCallback(renderer, 3)` builds an object today, and calling `k` with a `LabelDelivery` delivers the labels exactly as kind 2 would. With the new lines the constructor throws IllegalArgumentException "Unknown SurfaceCallback kind: 3" and no callback exists. Calling `k("x")` on a kind-1 callback throws a ClassCastException from the Boolean cast today. With the new lines it throws IllegalArgumentException "SurfaceCallback kind 1 expects a Boolean but got java.lang.String", and `updateFrameCallback` is never reached, as before.

The existing construction sites pass 0 from the map viewer, and 1 and 2 from inside the renderer, so they all still construct successfully. As long as they keep passing a Context, Boolean and LabelDelivery respectively, the results they get are unchanged. The `kind` and `renderer` fields stay public and final with the same names.

Tests should pin down the following. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 do not. Each kind given null or a wrong type throws IllegalArgumentException whose message names the kind and the expected type. A kind-2 callback given a valid delivery still forwards labels only when the listener matches `pendingLabels`.

The header comment currently says other kinds mean label delivery. That becomes false, so I reword it to name kind 2 explicitly and to say that other kinds and wrong argument types are rejected.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback over a MapRenderer, with kind picking the job. Kind 0 builds a SurfaceView
  * for a Context and attaches it to the renderer. Kind 1 asks the renderer to update its frame
- * callback. Other kinds pass a label delivery to its listener.
+ * callback. Kind 2 passes a label delivery to its listener. Any other kind is rejected when the
+ * callback is built, and an argument of the wrong type is rejected with the kind it was meant for.
  */
 package app.mapviewer;
 
@@ -20,8 +21,20 @@
   public final MapRenderer renderer;
 
   public SurfaceCallback(final MapRenderer renderer, final int kind) {
+    // Only kinds 0, 1 and 2 have a job; anything else is a wiring mistake, so fail here where it
+    // was made instead of silently treating it as a label delivery later.
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown SurfaceCallback kind: " + kind);
+    }
     this.kind = kind;
     this.renderer = renderer;
+  }
+
+  private static IllegalArgumentException wrongArgument(final int kind, final String expected,
+      final Object p1) {
+    final String actual = p1 == null ? "null" : p1.getClass().getName();
+    return new IllegalArgumentException(
+        "SurfaceCallback kind " + kind + " expects " + expected + " but got " + actual);
   }
 
   @Override public final Object k(final Object p1) {
@@ -30,8 +43,10 @@
     switch (kind) {
       case 0:
       {
+        if (!(p1 instanceof Context)) {
+          throw wrongArgument(kind, "a Context", p1);
+        }
         final Context context = (Context) p1;
-        context.getClass();
         final SurfaceView surfaceView2 = new SurfaceView(context);
         final MapRenderer renderer = this.renderer;
         renderer.getClass();
@@ -55,14 +70,18 @@
       }
       case 1:
       {
-        ((Boolean) p1).getClass();
+        if (!(p1 instanceof Boolean)) {
+          throw wrongArgument(kind, "a Boolean", p1);
+        }
         this.renderer.updateFrameCallback();
         return x_2.a;
       }
-      default:
+      case 2:
       {
+        if (!(p1 instanceof LabelDelivery)) {
+          throw wrongArgument(kind, "a LabelDelivery", p1);
+        }
         final LabelDelivery labelDelivery = (LabelDelivery) p1;
-        labelDelivery.getClass();
         final MapRenderer renderer2 = this.renderer;
         if (!renderer2.closed.get()) {
           final Object value = renderer2.pendingLabels.get();
@@ -75,6 +94,11 @@
         }
         return x_2.a;
       }
+      default:
+      {
+        // Unreachable while the constructor rejects unknown kinds; kept so no kind falls through.
+        throw new IllegalStateException("Unknown SurfaceCallback kind: " + kind);
+      }
     }
   }
 }
